A picked range can only be changed one thumb at a time. To slide a range of fixed length along the timeline, a user has to drag one thumb, then the other, and restore the length by eye. Dragging from the area between the thumbs should move both together, keep the distance between them and stop at either end of the bar. Listeners should hear about both edges. It must be off unless a screen calls setSpanDragEnabled(true), because it takes over horizontal panning from that area. Taps there should still work. A range drag need not auto-scroll the timeline.

Today everything that moves a thumb hangs off the ViewDragHelper. onInterceptTouchEvent returns whatever shouldInterceptTouchEvent says, and onTouchEvent returns true when getCapturedView is non-null and otherwise whatever super.onTouchEvent says. A finger that lands between the thumbs has no thumb under it, so unless the callback captures something else, which it probably does not, the touch falls through to super.onTouchEvent and nothing in the range moves.

The cost is more than one extra drag. Take a left thumb occupying 10 to 30, a right thumb occupying 100 to 120, a thumbGap of 1 and a layout width of 300. To slide that range right by 90, a user who starts with the left thumb is stopped by clampLeft at 100 - 1 - 30 = 69. They have to move the right thumb first, then the left, and judge by eye that the length is what it was. The present lines have no way to express moving the range as one thing.

The first option I consider is letting the drag helper do this too. It captures a single child, and the offset mapper is written around that: it asks which thumb is captured and adjusts one margin. Capturing one thumb and dragging the other behind it would mean a thumb is captured when the finger is not on it, and the position callback, which also reads the thumbs and the gap, would have to learn about a second mode. I prefer to track this gesture in the layout itself and leave the thumb path alone.

The gesture has two states. A touch down strictly between the left thumb's right edge and the right thumb's left edge arms it, provided the feature is on and the left thumb is visible; the presenter deselects the layout at some point, probably to hide the thumbs, and an invisible range should not be draggable. Once the finger has moved more than the touch slop horizontally, and further horizontally than vertically, the armed gesture becomes a drag. A movement that passes the slop mostly vertically, or a second finger, disarms it.

Arming has to claim the gesture from the parents straight away. The layout works with a horizontal scroll view, and such a view normally intercepts at about the same slop, before its children see the move. So I call requestDisallowInterceptTouchEvent(true) on the down and give the permission back when the gesture disarms. This is why the feature must be opt-in: with it on, a horizontal swipe between the thumbs no longer pans the timeline. With it off, the down never arms anything and the return values are those of today.

Both touch entry points need the tracking. If a child between the thumbs consumes the down, only onInterceptTouchEvent sees the following moves, and it has to return true once the drag begins. If no child consumes it, the moves arrive in onTouchEvent directly, and the layout must report the down as handled to go on receiving them, hence super.onTouchEvent(event) || spanArmed. When the down visits both methods, arming twice is harmless because it stores the same coordinates.

Taps survive because super.onTouchEvent still runs while the gesture is only armed. A click listener on the layout gets its down and up as before, and a child gets its events untouched until the slop is passed. Once the drag begins, the layout may already be in a pressed state with a long press pending, and no up event will reach super to clear it. So the start of the drag calls setPressed(false) and cancelLongPress().

The helper needs care as well. When it is not dragging it looks for a child to capture under the moving finger, so a finger that overruns the end of the bar could slide onto a thumb and capture it halfway through a range drag. I cancel the helper when the range drag starts and route later events to the range drag before either the scroll forwarding or processTouchEvent runs. The opposite case, where the helper captures a thumb while the gesture is merely armed, simply disarms it and the thumb wins.

For the movement itself I work from an anchor instead of accumulating deltas. At the start I record the finger's x and the left thumb's left edge, and each move computes the left edge that belongs to the current x. Adding up per-event deltas would lose fractions to rounding and, worse, would let the range turn back immediately after the finger has overshot the end, so finger and range would drift apart. The anchor is set where the slop is crossed, so the range does not jump by the slop distance.

With the numbers above and a slop of 8, a finger that goes down at 60 and moves to 70 starts the drag, anchored at 70 with left edge 10. At x 95 the wanted left edge is 35, the offset is 25, and the thumbs occupy 35 to 55 and 125 to 145. At x 400 the wanted offset is 305, but the right thumb has only 300 - 145 = 155 left, so the thumbs stop at 190 to 210 and 280 to 300. Coming back to 240 asks for left edge 180, and both move left by 10. The distance between left edges is 90 throughout.

The clamp for this is the outer half of the two existing ones: no further left than minus the left thumb's left edge, no further right than the width minus the right thumb's right edge. thumbGap plays no part, because both thumbs get the same offset and the gap cannot shrink. Each thumb also needs its margin updated, start for the left and end for the right, or the next layout pass would put it back. The offset mapper already holds those two margin writes, so I pull them into small helpers that both paths use; the mapper's order of clamp, margin, offset and notification stays.

Reporting goes through the existing listener. One onDragStart opens the gesture, and every step and the end are reported twice, once for the left side and once for the right. Listeners are told which side moved, and one that stores only that side would miss half of a range move if I sent a single call. Both thumbs have moved before the first call, so each call carries two up-to-date positions. A listener that treats onDragEnded as strictly once per start would notice the pair, but only on a screen that turns the feature on, and I document it on the interface.

A second finger that joins after the drag has begun is ignored until the tracked finger lifts; then the drag re-anchors on a remaining finger at the current position, so nothing jumps. A cancel ends the drag where it stands and still reports the end, so a listener is never left waiting. Turning the feature off in mid-gesture affects only the next touch down. I leave out auto-scrolling at the viewport's edges: it depends on the scroll helper's mapper and on how the callback enables it, and is better handled separately once that has been checked.

Tests should pin the arithmetic first: the 25 pixel step, the stop with the right thumb ending at 300, the return from the overshoot, and a left stop at 0. After a layout pass the thumbs must still be where they were dragged. Beyond that I want a tap between the thumbs to reach a click listener, a vertical swipe to move nothing, a touch on a thumb to move only that thumb, and a drag between the thumbs with the feature off to send no notifications.

@@ -4,6 +4,8 @@
  * RangeSeekCallback bound to this layout. While a thumb is captured, each touch is also sent as a
  * synthesized move event to a ScrollSyncHelper. That helper's offset mapper clamps the offset,
  * moves the captured thumb and reports the new positions to the OnRangeDragListener.
+ * With setSpanDragEnabled(true), a horizontal drag that starts between the thumbs moves both of
+ * them together. This layout tracks that gesture itself, without the drag helper or scroll view.
  * setHorizontalScrollView must run before any thumb is captured, because onTouchEvent then uses
  * the scroll view and its helper.
  */
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import androidx.customview.widget.ViewDragHelper;
@@ -44,6 +47,22 @@
     public CustomHorizontalScrollView horizontalScrollView;
     public OnRangeDragListener dragListener;
 
+    private final int touchSlop;
+    private boolean spanDragEnabled;
+    /**
+     * True from a touch down between the thumbs until the gesture becomes a drag or is given up.
+     */
+    private boolean spanArmed;
+    private boolean spanDragging;
+    private float spanDownX;
+    private float spanDownY;
+    private int spanPointerId;
+    /**
+     * Finger x and left thumb position that belong together; every move is measured from them.
+     */
+    private float spanAnchorX;
+    private int spanAnchorLeft;
+
     /**
      * Computed once when the class loads, so it does not follow later density changes.
      */
@@ -59,6 +78,7 @@
 
     public RangeSeekBarLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -81,11 +101,23 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Interception is left to the drag helper, so a touch that lands on a thumb is taken from
         // the children before they consume it.
-        return dragHelper.shouldInterceptTouchEvent(ev);
+        if (dragHelper.shouldInterceptTouchEvent(ev)) {
+            spanArmed = false;
+            return true;
+        }
+        // A child between the thumbs keeps its touches until they turn into a drag of the range.
+        trackSpanGesture(ev);
+        return spanDragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The drag helper must not see these events, or it could capture a thumb the finger
+        // slides over once the range has reached an end.
+        if (spanDragging) {
+            dragSpan(event);
+            return true;
+        }
         // ViewCompat thumb can only be captured after setHorizontalScrollView, since this block uses the
         // scroll view and its helper.
         if (dragHelper.getCapturedView() != null) {
@@ -111,9 +143,15 @@
         // While a thumb is held, the event is consumed here instead of reaching RelativeLayout's
         // default handling.
         if (dragHelper.getCapturedView() != null) {
+            spanArmed = false;
             return true;
         }
-        return super.onTouchEvent(event);
+        trackSpanGesture(event);
+        if (spanDragging) {
+            return true;
+        }
+        // An armed gesture is claimed so that its moves keep coming; super still handles taps.
+        return super.onTouchEvent(event) || spanArmed;
     }
 
     public void setHorizontalScrollView(CustomHorizontalScrollView horizontalScrollView) {
@@ -130,19 +168,11 @@
             }
             if (v == leftThumb) {
                 offset = clampLeft(offset);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) leftThumb.getLayoutParams();
-                // Writing the move into the margin keeps the thumb where it was dragged after
-                // requestLayout, which offsetLeftAndRight alone would not survive.
-                params.setMarginStart(params.getMarginStart() + offset);
-                leftThumb.setLayoutParams(params);
+                shiftLeftMargin(offset);
             }
             if (v == rightThumb) {
                 offset = clampRight(offset);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rightThumb.getLayoutParams();
-                // The right thumb sits against the end edge, so moving it right by offset shrinks
-                // its end margin by the same amount.
-                params.setMarginEnd(params.getMarginEnd() - offset);
-                rightThumb.setLayoutParams(params);
+                shiftRightMargin(offset);
             }
             ViewCompat.offsetLeftAndRight(v, offset);
             notifyDragMove(v);
@@ -156,6 +186,14 @@
 
     public void setOnRangeDragListener(OnRangeDragListener dragListener) {
         this.dragListener = dragListener;
+    }
+
+    /**
+     * Lets a horizontal drag that starts between the thumbs move the whole range. Off by default,
+     * because such a drag then no longer pans the scroll view. Applies from the next touch down.
+     */
+    public void setSpanDragEnabled(boolean enabled) {
+        spanDragEnabled = enabled;
     }
 
     @Override
@@ -184,6 +222,15 @@
     }
 
     /**
+     * Keeps both thumbs inside the layout when they move together: with left thumb left 10, right
+     * thumb right 120 and width 300 the range is -10 to 180.
+     */
+    private int clampSpan(int offset) {
+        return Math.max(-leftThumb.getLeft(),
+                Math.min(offset, getWidth() - rightThumb.getRight()));
+    }
+
+    /**
      * Keeps the right thumb between the left thumb plus thumbGap and the layout's width: with left
      * thumb right 30, gap 1, right thumb 100 to 120 and width 300 the range is -69 to 180.
      */
@@ -213,6 +260,125 @@
     }
 
 
+    private void shiftLeftMargin(int offset) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) leftThumb.getLayoutParams();
+        // Writing the move into the margin keeps the thumb where it was dragged after
+        // requestLayout, which offsetLeftAndRight alone would not survive.
+        params.setMarginStart(params.getMarginStart() + offset);
+        leftThumb.setLayoutParams(params);
+    }
+
+    private void shiftRightMargin(int offset) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rightThumb.getLayoutParams();
+        // The right thumb sits against the end edge, so moving it right by offset shrinks
+        // its end margin by the same amount.
+        params.setMarginEnd(params.getMarginEnd() - offset);
+        rightThumb.setLayoutParams(params);
+    }
+
+    /**
+     * Watches a touch that no thumb has taken and starts the range drag once it is clearly
+     * horizontal.
+     */
+    private void trackSpanGesture(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                spanArmed = spanDragEnabled
+                        && leftThumb.getVisibility() == VISIBLE
+                        && ev.getX() > leftThumb.getRight()
+                        && ev.getX() < rightThumb.getLeft();
+                if (spanArmed) {
+                    spanDownX = ev.getX();
+                    spanDownY = ev.getY();
+                    // A scrolling parent would otherwise take the gesture at the same slop.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (spanArmed) {
+                    float dx = Math.abs(ev.getX() - spanDownX);
+                    float dy = Math.abs(ev.getY() - spanDownY);
+                    if (dx > touchSlop && dx > dy) {
+                        beginSpanDrag(ev);
+                    } else if (dy > touchSlop) {
+                        disarmSpan();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                disarmSpan();
+                break;
+        }
+    }
+
+    private void disarmSpan() {
+        if (spanArmed) {
+            spanArmed = false;
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    private void beginSpanDrag(MotionEvent ev) {
+        spanArmed = false;
+        spanDragging = true;
+        dragHelper.cancel();
+        // super.onTouchEvent gets no further events of this gesture, so its press ends here.
+        setPressed(false);
+        cancelLongPress();
+        anchorSpan(ev, 0);
+        notifyDragStart();
+    }
+
+    private void anchorSpan(MotionEvent ev, int pointerIndex) {
+        spanPointerId = ev.getPointerId(pointerIndex);
+        spanAnchorX = ev.getX(pointerIndex);
+        spanAnchorLeft = leftThumb.getLeft();
+    }
+
+    private void dragSpan(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(spanPointerId);
+                if (index != -1) {
+                    moveSpanTo(spanAnchorLeft + Math.round(event.getX(index) - spanAnchorX));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger takes over from where the range is now.
+                if (event.getPointerId(event.getActionIndex()) == spanPointerId) {
+                    anchorSpan(event, event.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                spanDragging = false;
+                notifyDragEnd(leftThumb);
+                notifyDragEnd(rightThumb);
+                break;
+        }
+    }
+
+    private void moveSpanTo(int newLeft) {
+        int offset = clampSpan(newLeft - leftThumb.getLeft());
+        if (offset == 0) {
+            return;
+        }
+        shiftLeftMargin(offset);
+        shiftRightMargin(offset);
+        ViewCompat.offsetLeftAndRight(leftThumb, offset);
+        ViewCompat.offsetLeftAndRight(rightThumb, offset);
+        // Both thumbs have moved by now, so each call carries two current positions.
+        notifyDragMove(leftThumb);
+        notifyDragMove(rightThumb);
+        requestLayout();
+    }
+
+    /**
+     * A drag of the whole range calls onDragStart once, then onDragging for every step and
+     * onDragEnded at the end twice each: first with isLeft true, then with isLeft false.
+     */
     public interface OnRangeDragListener {
 
         void onDragStart();
